When either street segment lacks compressed point data, intersection matching falls back to exact coordinate equality. Two streets that meet in reality but whose shared node was stored with a tiny floating-point difference are then never reported as an intersection. Callers building intersection candidates for such data have no way to allow a small tolerance. They should be able to give an optional per-axis point tolerance that applies when no compression-based tolerance can be worked out. Leaving it unset must keep today's exact-match behaviour and every current ranking and output.

Today isValidPointIntersection starts both thresholdX and thresholdY at 0.0. It raises them only when candidate1's and candidate2's segments both return compressed point data and the smaller X and Y factors are both positive. In that case each threshold becomes 1/f + 1/f². In every other case the test is diffX <= 0.0 and diffY <= 0.0, so two points match only when their coordinates are exactly equal. This covers uncompressed segments, a mix of one compressed and one uncompressed segment, and factors that are zero. Both the endpoint pass and the full point-by-point scan in findIntersection go through this one test, so exact equality decides whether an intersection exists at all for such data.

Exact equality is fragile for doubles that may come from different sources or conversions. Suppose segment 1 ends at (10.0, 20.0) and segment 2 starts at (10.0000001, 20.0). Now diffX is 1e-7, which is greater than 0.0. No endpoint pair matches, the full scan (if reached) also finds nothing, and hasIntersection returns false. The streets are then dropped as an intersection candidate even though they clearly meet.

What I want is an optional fallback tolerance held by the intersection candidate itself. Both threshold variables start from it, and the existing compression-based computation replaces it when that computation applies. The default is 0.0, so with nothing set both thresholds start at 0.0 exactly as now. Callers that construct through the two-argument constructor keep identical behaviour. Both known helper classes build intersections with that constructor, and the subclasses probably do the same through super, so none of them changes.

I am deliberately not mixing the fallback into the compressed case, for example by taking the larger of the two. When both segments are compressed with positive factors, the 1/f + 1/f² threshold already reflects the data's real precision. Widening it would change which intersections are found for data that works today. So the caller's value only fills the gap that exists now. With f = 100 on both segments, the threshold stays 0.0101 on each axis whatever point tolerance is set. With the example above and a tolerance of 1e-6, the new test reads 1e-7 <= 1e-6 and 0.0 <= 1e-6 and succeeds. The endpoint pass then records candidate1PointIndex 1 and candidate2PointIndex 0, copies segment 1's point as the intersection point and assigns house numbers as usual.

I considered keeping the tolerance in a shared setting rather than on each instance. But the matching test lives in this class, and the other threshold is worked out here per pair of segments. A value that travels with the intersection candidate fits that best and needs nothing from elsewhere. A setter alone would work, but helper code that builds candidates in one expression reads better with a three-argument constructor. That constructor delegates to the existing one so the score averaging and dictionary bonus logic is not duplicated, then sets the tolerance. I also want a getter so filters or subclasses can see what was used.

The same value applies to both axes. The compressed path keeps separate X and Y thresholds because the factors differ per axis. For a caller-set value, one number in coordinate units is simpler, and nothing suggests a need for anisotropy. The test stays a box test, not a distance test, which matches what the method already does.

For edge cases, a negative tolerance would make the comparison always false. Because diff <= threshold with a NaN threshold is always false, NaN would silently do the same. Both are caller mistakes, so the setter rejects them with an IllegalArgumentException rather than quietly disabling matching. Positive infinity is technically allowed and would match any points. That is the caller's choice, and I don't want to invent an upper bound the code gives no basis for.

The tolerance is read fresh on each isValidPointIntersection call, and hasIntersection re-runs findIntersection every time. So a value set after construction takes effect at the next hasIntersection call. A match found earlier is not undone, because closeMatch and intersectionPoint are only overwritten on success. I'll say this in the setter's comment. Ranking through equals and compareTo does not look at the tolerance, and neither does isSameIntersection, which still compares the stored point with DoublePoint.equals. I leave those alone because the task is only about finding the intersection.

The comments have to follow. The header of the class says hasIntersection searches for a shared point without saying how close counts. The comment in isValidPointIntersection explicitly claims points need exactly equal coordinates when compressed data is missing, which will no longer be true once a tolerance is set. I'll rewrite both to describe the fallback and to say the compressed tolerance still takes precedence.

A test should pin down a few cases. Two uncompressed segments whose endpoints differ by 1e-7 in X give no intersection with the two-argument constructor and do give one with a tolerance of 1e-6, with the intersection point equal to segment 1's endpoint. A difference of 2e-6 still fails at that tolerance. With both segments compressed at factor 100, points 0.02 apart fail even with a large point tolerance. The setter throws for -1.0 and for NaN, and the getter returns 0.0 by default.

@@ -1,7 +1,9 @@
 /*
  * Combines two street-segment candidates into one intersection candidate. The constructor averages
  * the two candidates' address scores and additional-field scores, and carries a dictionary bonus
- * if either candidate has one. hasIntersection searches the two segments for a shared point. When
+ * if either candidate has one. hasIntersection searches the two segments for a shared point, within
+ * a tolerance taken from the compression factors or, when those are unavailable, from an optional
+ * caller-set point tolerance (zero by default, meaning exact equality). When
  * it finds one, it records the point, which point of each segment matched, approximate house
  * numbers and the closeMatch flag. toCandidateAddress returns null until such a search has
  * succeeded. equals and compareTo rank intersections by the averaged scores and the bonus, and use
@@ -59,6 +61,23 @@
      * overwrite it later.
      */
     private boolean dictionaryBonus;    
+
+    /**
+     * Per-axis tolerance, in segment coordinate units, used when no compression-based tolerance
+     * can be worked out. Zero keeps the exact-equality match.
+     */
+    private double pointTolerance = 0.0;
+
+    /**
+     * Same as the two-argument constructor, but also sets the fallback point tolerance.
+     * 
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public InternalIntersectionCandidateAddress(InternalCandidateAddress first,
+            InternalCandidateAddress second, double pointTolerance) {
+        this(first, second);
+        setPointTolerance(pointTolerance);
+    }
 
     public InternalIntersectionCandidateAddress(InternalCandidateAddress first,
             InternalCandidateAddress second) {
@@ -110,6 +129,29 @@
         return findIntersection(); 
     }
     
+    /**
+     * Gets the fallback per-axis tolerance used when the segments give no compression-based one.
+     * 
+     * @return the tolerance in segment coordinate units; 0.0 by default.
+     */
+    public double getPointTolerance() {
+        return pointTolerance;
+    }
+
+    /**
+     * Sets the fallback per-axis tolerance used when the segments give no compression-based one.
+     * It takes effect at the next hasIntersection call; a match already found is kept.
+     * 
+     * @param tolerance
+     *            the tolerance in segment coordinate units; 0.0 means exact equality.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public void setPointTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("Point tolerance must be zero or positive: " + tolerance);
+        pointTolerance = tolerance;
+    }
+
     public void applyDictionaryBonus(boolean flag){
     	dictionaryBonus=flag;
     }
@@ -245,10 +287,11 @@
      * @return true if the points intersect.
      */
     protected boolean isValidPointIntersection(DoublePoint p1, DoublePoint p2) {
-        // Tolerance stays zero on each axis unless both segments have compressed point data with
-        // positive factors. Without that, points need exactly equal coordinates to match.
-        double thresholdX = 0.0;
-        double thresholdY = 0.0;
+        // Tolerance starts at the caller-set point tolerance on each axis (zero by default, which
+        // means exactly equal coordinates). When both segments have compressed point data with
+        // positive factors, the compression-based tolerance below replaces it.
+        double thresholdX = pointTolerance;
+        double thresholdY = pointTolerance;
         ICompressedSegment csegment1 = candidate1.getSegment().getSegmentPointsAsCompressed();
         ICompressedSegment csegment2 = candidate2.getSegment().getSegmentPointsAsCompressed();
         if((csegment1 != null) && (csegment2 != null)){
